Card receipts in this layout handle an incomplete gateway answer badly. A transaction type, authorization code, card type, entry mode or transaction status that is null prints as the word "null" on paper the customer keeps, and so does a null tip. When the whole gateway answer is missing, the receipt fails with a bare NullPointerException that doesn't say which sale it was. Lines whose value is null or empty should be left out, as the card holder name already is. The Tip line should stay, blank when there is no tip. A missing answer should still fail the same way, but name the invoice, terminal and status.

The receipt builder has two ways of treating a value that isn't there. Card Holder Name and Reference are each wrapped in a check for null and empty, so their lines disappear when there is nothing to show. Transaction Type, Authorization, Card Type, Entry Mode and the status line go straight into the StringBuilder, and append turns a null reference into the four letters "null". The existing comment beside the Authorization line admits as much. A transaction that the gateway declined or only half answered probably arrives with some of these fields unset, and that is when a readable receipt matters most.

The second weakness is the DTO as a whole. The override calls getTranCode() on it while building the argument list for getReceipt, so a null DTO fails right there with a NullPointerException carrying nothing about the sale. Whoever reads the log gets a line number but no invoice or terminal to look up, although the method has both in its hands at that moment.

Take a concrete case: invoice "1042" on terminal "T1", tran code "SALE", authorization code, card type and capture status all null, tip null, status "DECLINED". Today the slip reads "Authorization :null", "Card Type :null", "Entry Mode :null" and "Tip: null" among the good lines. With the new code the first three lines are absent, the tip reads "Tip: " with nothing after it, and "Transaction Type :SALE", "Invoice Number :1042" and the indented "DECLINED" print exactly as they do now.

For the same sale with no DTO at all, today's result is a NullPointerException thrown from the getTranCode() call. Afterwards it is still a NullPointerException, but its message is "No gateway answer for invoice 1042 on terminal T1 (status DECLINED): its receipt cannot be laid out". I keep the exception type on purpose. PaymentActivity and Transaction both create this layout, and whether anything upstream catches that type still has to be checked; keeping it means nobody has to care. Objects.requireNonNull does this in one statement, before anything else in the method runs, and the card account number stays out of the text.

I considered printing a receipt without the gateway lines when the DTO is null instead of failing. That would produce a tidy slip for a payment nobody can trace to an answer, and it would turn a failure today into a silent success. A missing field is an ordinary gap in an answer; a missing answer is probably a mistake in the calling code. They deserve different treatment, so one drops a line and the other stops with a useful message.

For the missing fields I also weighed a placeholder such as "N/A". The code itself suggests otherwise: the two guarded lines are simply left out, and a second convention on the same slip would be odd. So I put that existing rule into a small private helper, appendIfPresent, and route the guarded lines through it as well. Card Holder Name and Reference keep their behaviour, since the condition is the same null-or-empty test, and the rule then lives in one spot instead of being copied five more times.

Using the same rule means an empty string also drops its line. At present an empty authorization code gives a bare "Authorization :" label, and an empty status gives a line of ten spaces. Both vanish now, which is a visible difference, but a label with nothing behind it tells the customer no more than no label. I don't trim, so a value made only of blanks still prints as it does today. The helper takes an Object because the values from the DTO getters are only ever appended here, and append accepts any type; this way I needn't assume they are all strings.

The tip is the exception. The comment there says that this layout prints the Tip line even for a null or empty tip, unlike the base one, so the line looks deliberate; perhaps someone writes the tip in by hand. I leave the line in place and only replace a null with nothing. An empty tip already prints as "Tip: ", so null and empty now look the same, and the comment needs to say so.

I leave the amount, the total, the invoice number and the PAN alone. They don't come from the DTO but are passed in by the caller, and a sale without an amount or invoice is not something to hide by dropping a line. Throwing for them would be a new failure after the card has probably been charged, which is a bigger decision than this one. The comments that describe null fields printing as text, and the opening one that says the override only picks the transaction type, have to change along with the behaviour.

A test should pin a full answer first, checking that every line still appears in the same order with CRLF endings. Then it should null each of the five values in turn and check that only its line goes, repeat that with empty strings, and check that a null tip gives "Tip: " followed by CRLF. Last, a null DTO should raise NullPointerException with the invoice, terminal and status in its message. Checking that the whole slip never contains "null" is reasonable for the declined example too, as long as the caller-supplied values are all filled in.

@@ -1,12 +1,15 @@
 /*
  * Lays out card gateway receipts much like the base PrintFormat and reuses its signature block,
- * but takes the gateway fields from the transaction DTO. The public override only picks the
- * transaction type from the DTO's tran code and hands everything to the private builder, which
- * appends each line in a fixed order.
+ * but takes the gateway fields from the transaction DTO. The public override refuses a missing
+ * DTO, picks the transaction type from the DTO's tran code and hands everything to the private
+ * builder, which appends each line in a fixed order and leaves out those the gateway gave no
+ * value for.
  */
 package com.talrero.parafaithhlibrary.framework.PrintFormat;
 
 import com.talrero.parafaithhlibrary.transaction.CCTransactionsPGWDTO;
+
+import java.util.Objects;
 
 /**
  * The receipts of the card gateways other than Adyen's (CardConnect's layout): the gateway's
@@ -17,13 +20,21 @@
 
     /**
      * hostName is accepted only to match the base signature; it is not passed on, so this layout
-     * prints no Host line.
+     * prints no Host line. A gateway field that is null or empty loses its line; a missing gateway
+     * answer as a whole is an error.
+     *
+     * @throws NullPointerException if ccTransactionsPGWDTO is null; the message names the invoice,
+     *         the terminal and the transaction status
      */
     @Override
     public String getCreditCardReceipt(String siteName, String siteAddress, String date, String time, String hostName,
             String terminal, String transactionAmount, String tipAmount, String grandTotal, String cCardAccountNo,
             String invoiceNumber, String transactionStatus, String approvalNumber, CCTransactionsPGWDTO ccTransactionsPGWDTO,
             String cardHolderName, boolean isMerchant, String merchantId) {
+        // Without the gateway's answer there is nothing to lay out; say which sale it was.
+        Objects.requireNonNull(ccTransactionsPGWDTO,
+                "No gateway answer for invoice " + invoiceNumber + " on terminal " + terminal
+                        + " (status " + transactionStatus + "): its receipt cannot be laid out");
         // The Transaction Type line shows the DTO's tran code, where the base class prints a fixed
         // "SALE" title.
         return getReceipt(ccTransactionsPGWDTO.getTranCode(), siteName, siteAddress, date, time, terminal,
@@ -48,30 +59,41 @@
         // Date and time are joined by a "T" with no space, so a date "D" and a time "H" print as
         // "DTH".
         receipt.append("Transaction Date :").append(date).append("T").append(time).append("\r\n");
-        receipt.append("Transaction Type :").append(transactionType).append("\r\n");
+        appendIfPresent(receipt, "Transaction Type :", transactionType);
         receipt.append("Invoice Number :").append(invoiceNumber).append("\r\n");
-        // The DTO must not be null here, since its getters are called directly; a null field
-        // prints as the text "null".
-        receipt.append("Authorization :").append(ccTransactionsPGWDTO.getAuthCode()).append("\r\n");
-        receipt.append("Card Type :").append(ccTransactionsPGWDTO.getCardType()).append("\r\n");
-        if (cardHolderName != null && !cardHolderName.isEmpty()) {
-            receipt.append("Card Holder Name :").append(cardHolderName).append("\r\n");
-        }
+        // The caller has made sure that the DTO is not null, but the gateway may have left any of
+        // its fields unset, for example on a declined card.
+        appendIfPresent(receipt, "Authorization :", ccTransactionsPGWDTO.getAuthCode());
+        appendIfPresent(receipt, "Card Type :", ccTransactionsPGWDTO.getCardType());
+        appendIfPresent(receipt, "Card Holder Name :", cardHolderName);
         receipt.append("PAN :").append(cCardAccountNo).append("\r\n");
         // The Entry Mode line shows the DTO's capture status.
-        receipt.append("Entry Mode :").append(ccTransactionsPGWDTO.getCaptureStatus()).append("\r\n");
-        if (approvalNumber != null && !approvalNumber.isEmpty()) {
-            receipt.append("Reference :").append(approvalNumber).append("\r\n");
-        }
+        appendIfPresent(receipt, "Entry Mode :", ccTransactionsPGWDTO.getCaptureStatus());
+        appendIfPresent(receipt, "Reference :", approvalNumber);
         receipt.append("Amount: ").append(transactionAmount).append("\r\n");
-        // Unlike the base layout, the Tip line is printed even when the tip is null or empty.
-        receipt.append("Tip: ").append(tipAmount).append("\r\n");
-        receipt.append("          ").append(transactionStatus).append("\r\n");
+        // Unlike the base layout, the Tip line is printed even when the tip is null or empty; it
+        // is then blank after the label.
+        receipt.append("Tip: ").append(tipAmount == null ? "" : tipAmount).append("\r\n");
+        appendIfPresent(receipt, "          ", transactionStatus);
         receipt.append("Total :").append(grandTotal).append("\r\n");
         // signature is the base class's package-private method, reachable because both classes
         // share a package.
         receipt.append(signature(isMerchant));
         return receipt.toString();
+    }
+
+    /**
+     * Appends the label and the value as one line, or nothing at all when the value is null or
+     * empty, so that a field the gateway left out does not print as the text "null".
+     */
+    private void appendIfPresent(StringBuilder receipt, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.isEmpty()) {
+            receipt.append(label).append(text).append("\r\n");
+        }
     }
 
     /**
